The base controller has a batch delete (/deletes) next to the single delete, but fetching records only works one id at a time through /get. A screen that needs several records by id has to make one request per id. Please add a batch lookup endpoint on every controller that extends this base. It should take a JSON list of ids and return the matching entities in one success Result. Results should follow request order, repeated ids should count once, and blank or unknown ids should be skipped rather than failing the whole request.

Today the lookup side of the base controller is `detail`, mapped to GET `/get`. It takes one `id` request parameter, casts whatever `jrBaseExpServiceImpl.get(id)` returns to `T`, and wraps it with `Result.build().success(t)`. The delete side has both `delete` for one id and `deletes` for a `@RequestBody List<String> idList`. So a client can remove many rows in one round trip but has to read them one by one. For a detail grid or a selection dialog that already holds a list of ids, that means N requests, and N separate `@Authority` checks on the server.

The service interface is declared raw in `M extends IJrBaseService`, and I do not want to rely on it having a batch `get`. What I know it offers is the `get(id)` the controller already calls. The batch endpoint therefore loops over the ids and calls that same single lookup. It is not a single query. It does turn N HTTP round trips into one, and it works for every subclass without touching any service. A subclass such as `UserController extends JrBaseController<UserService, User, User>` picks it up automatically.

The unchecked `(T)` cast in `detail` would now be needed in two places. I move it into a private helper, `loadEntity(String id)`, placed right after the injected field, and the comment that explained the cast moves with it. `detail` then calls the helper and behaves exactly as before. Its mapping, parameter, annotations and the `success(t)` wrapping are untouched, and a null from the service still comes back as `success(null)`. I make the helper private rather than protected, so it cannot collide with a method a subclass may already declare under that name.

The new endpoint mirrors `deletes` in shape. It is POST `/gets` with `@RequestBody List<String> idList`, the same swagger parameter description, and `@Authority`. That matches the batch delete convention instead of stuffing many ids into a GET query string. I leave `@Sensitive` off because `detail` does not carry it, and a batch view of the same records should be treated the same way as the single view.

Within the loop, the ids pass through a `LinkedHashSet`. That keeps the first occurrence of each id in request order and drops repeats, so the same entity is not returned twice. A null or blank id is skipped using the `StringUtils.isEmpty` check the file already uses for the export title. Such an id could never match a primary key, and passing it on might make some services throw. When `loadEntity` returns null, the record is missing and is simply left out. The result can therefore be shorter than the request, and the comment on the endpoint says so. Failing the whole batch over one stale id would be unfriendly for a read operation.

Some concrete cases. With the body `["1","1","","2"]`, where id 1 exists and id 2 does not, there is no `/gets` mapping today, so the client has to issue `/get?id=1` and `/get?id=2` separately and filter the duplicate itself. Under the new lines the set is `{"1","","2"}`. The blank entry is skipped, id 1 yields its entity and id 2 yields null, so the response is a success Result holding a one-element list with entity 1. An empty body list `[]` gives a success Result with an empty list.

Besides the helper and the endpoint, the header comment lists the endpoints each subclass gets, so it has to mention batch detail. `java.util.ArrayList` and `java.util.LinkedHashSet` also need importing next to the existing `java.util.List`. Nothing else in the class changes: paging, listing, save, both deletes, import and export keep their signatures and behaviour.

A test should pin down ordering and de-duplication. For example, `["3","1","3"]` must come back as entities 3 then 1. It should also check that blank and null ids never reach the service's `get`, that unknown ids are dropped silently while the Result stays successful, and that `/get` still returns `success(null)` for an unknown id, so the helper refactor is not mistaken for a behaviour change.

@@ -1,6 +1,8 @@
 /*
  * Generic REST controller base that gives each subclass paging, listing, save, delete, detail,
- * Excel import and Excel export endpoints. Every endpoint delegates to the injected service of
+ * batch detail, Excel import and Excel export endpoints. Batch detail looks each id up in turn,
+ * keeping request order, dropping repeats and skipping blank or unknown ids. Every endpoint
+ * delegates to the injected service of
  * type M and returns a Result. Query endpoints take condition objects typed by D, while save and
  * detail work with the entity type T. Import parses the request into a workbook, returns early on
  * failure, then passes the workbook to the service and hands the outcome to importCallback. Export
@@ -27,6 +29,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,15 @@
      */
     @Autowired
     protected M jrBaseExpServiceImpl;
+
+    /**
+     * Loads one entity through the service. The cast is unchecked because M is declared with a raw
+     * IJrBaseService, and erasure means a wrong type only fails where the caller uses it as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T loadEntity(String id) {
+        return (T) jrBaseExpServiceImpl.get(id);
+    }
 
     @ApiOperation(value = "分页")
     @RequestMapping(method = RequestMethod.POST, value = "/page")
@@ -111,10 +124,28 @@
     @RequestMapping(method = RequestMethod.GET, value = "/get")
     @Authority
     public Result detail(@NotNull String id) {
-        // The cast is unchecked because M is declared with a raw IJrBaseService, and erasure means
-        // a wrong type only fails where the caller uses it as T.
-        T t = (T) jrBaseExpServiceImpl.get(id);
+        T t = loadEntity(id);
         return Result.build().success(t);
+    }
+
+    @ApiOperation(value = "批量查看")
+    @ApiImplicitParams({@ApiImplicitParam(name = "idList", value = "唯一健集合", required = true, dataType = "list", allowMultiple = true)})
+    @RequestMapping(method = RequestMethod.POST, value = "/gets")
+    @Authority
+    public Result details(@RequestBody List<String> idList) {
+        // Ids are looked up in request order with duplicates dropped; blank ids and ids without a
+        // record are skipped, so the returned list may be shorter than the request.
+        List<T> list = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(idList)) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            T t = loadEntity(id);
+            if (t != null) {
+                list.add(t);
+            }
+        }
+        return Result.build().success(list);
     }
 
 
